The click throttle keeps one timestamp for the whole app, so tapping one button right after a different one is rejected as though it were a repeat. Let callers say which action they are throttling, so that only repeats of the same action within the existing interval are turned away. The check that takes no argument must keep behaving exactly as it does now.

The present check reads the clock, compares it with the static lastCallTime, and then stores the current time there whatever the outcome. Nothing in it says which action is being performed, so every caller competes for the same slot. That is fine for catching a double tap on one button, but it also swallows a legitimate tap on a second button shortly after the first. A refused call moves the timestamp as well, so a quick run across several controls can keep refusing all of them.

Take a save at 10000 ms, a delete at 10300 and another save at 10700, with the interval at 1000 ms and no earlier call nearby. Today the answers are true, false, false: the delete is measured against the save and loses. With a timestamp per action they become true, true, false. The delete has no earlier call of its own, while the second save comes 700 ms after the first and is still refused, which is what the throttle is for.

I want this as an overload taking a String key, with a map from key to last call time beside it. Changing the existing check is not an option, because a caller may rely on one throttle covering everything, so it keeps its own field and the two never affect each other. Passing a View or an activity as the key would be handy, but a static map would then hold on to that object, and a String avoids this. Entries are never removed, so keys should be a small set of fixed names and not something built from record ids; the comment on the method should say so. The interval stays THROTTLE_INTERVAL_MS for both forms, since the trouble is the sharing and not the length.

The keyed form keeps the rule that refused calls move the timestamp too. Letting only accepted calls count would be defensible, but two methods with one name should not differ in that. Map.put returns the previous value, so reading the old time and storing the new one is a single step, and with ConcurrentHashMap that step is also safe if a caller is off the main thread. Clicks probably all arrive on the main thread, so this is cheap insurance. The price is that a null key throws a NullPointerException, which I accept and document, since a null would otherwise quietly become another shared slot. A key with no previous value is always accepted.

A test should pin down that two different keys called back to back both return true, that repeating one of them at once returns false, and that a keyed call leaves the result of the check without a key unaffected. The clock is read directly, so testing acceptance after the interval needs a real wait. The header comment speaks only of a shared timestamp and has to mention the keyed form as well.

@@ -1,7 +1,7 @@
 /*
  * Copies object graphs by serializing them to an in-memory byte array and reading them back. Also
- * throttles repeated actions with a shared static timestamp. Everything reachable from a copied
- * object must be Serializable.
+ * throttles repeated actions, either with a shared static timestamp or with one timestamp per
+ * action key. Everything reachable from a copied object must be Serializable.
  */
 package com.rensarix.fino.base.utils;
 
@@ -11,6 +11,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Util {
 
@@ -104,4 +106,24 @@
         return isElapsed;
     }
 
+    /**
+     * 按 key 分别记录点击时间
+     */
+    private static final Map<String, Long> lastCallTimes = new ConcurrentHashMap<>();
+
+    /**
+     * 同一 key 距上次调用是否已超过间隔时间，不同 key 互不影响
+     *
+     * @param key 操作标识，不能为 null；记录不会被清除，请使用固定的名称
+     * @return
+     */
+    public static boolean isIntervalElapsed(String key) {
+        // Rejected calls move the key's timestamp too, as in the version without a key. With the
+        // 1000 ms interval, "save" at 10000, "delete" at 10300 and "save" at 10700 ms give true,
+        // true, false. A key seen for the first time is always accepted.
+        long currentTime = System.currentTimeMillis();
+        Long previousTime = lastCallTimes.put(key, currentTime);
+        return previousTime == null || (currentTime - previousTime) >= THROTTLE_INTERVAL_MS;
+    }
+
 }
